On the claims-adjuster order detail screen, a failed delete or cancel is silently dropped. The view only ever hears about success. If the request fails, nothing tells the screen, so it cannot show an error or let the user try again.

The screen should be told about failures as well as successes for both actions. The presenter should also remember the most recent failed delete or cancel, so the screen can offer a one-tap retry for the same order without rebuilding the request. Successful paths and the detail fetch should behave exactly as they do now.

The presenter has three request methods. getOrderDetail sends the shared OrderReq and passes the mapped FClaimsOrderBean to showOrderDetailInfo. OrderDelete and OrderCancel each build a fresh request for the id they are given and call doCommRequest. In both, onSuccess reports true, through deleteOrderResult or cancelOrderResult, and onError is an empty body.

The header comment states this plainly: both actions "report only success to the view, because every onError is empty". The comment in the cancel success handler says no path calls cancelOrderResult with false. So the view methods already take a boolean, but false is never passed. Whatever the screen does on a failed result, such as clearing a busy state, showing a message or keeping its buttons enabled, never happens.

The first half of the fix is to pass false from each onError. It uses the same view() call the success paths already use, with the argument the view methods already accept. The activity already implements IClaimsOrderDetailView, so I add no view method and change no signature. The success calls stay exactly as they are.

The second half is the retry. Once the screen learns that a cancel failed, the obvious next step is to offer "try again". Today the activity would have to hold on to the id itself and call OrderCancel again. The presenter already knows the id and which action it was, at the moment onError runs. I keep two private fields for this: failedAction and failedOrderId.

failedAction is one of three private int constants: ACTION_NONE, ACTION_DELETE and ACTION_CANCEL. A public method, retryFailedAction, reads both fields, clears them, and calls OrderDelete or OrderCancel with the stored id. It returns true when it sent something and false when nothing had failed. A small hasFailedAction lets the screen decide whether to show the retry option at all.

Why not store the whole request object and resend it? OrderDelete and OrderCancel already build their requests from a single int. Going back through them means the delete keeps setting req.ids and the cancel keeps setting req.id, with no second copy of that mapping. It also means a retried action takes the same success and error paths, so its result reaches the view the same way.

I chose private int constants over an enum to match the plain style of the file. The constants are not meant for other classes, since the view only needs the boolean outcome.

Only one failure is remembered: that of the most recent delete or cancel. Any success in either action clears the memory, and a new failure overwrites it. I considered keeping one slot per action. But the screen shows one order, and a later successful action makes an older failure moot, so a single slot is simpler and matches what a retry button can offer.

retryFailedAction clears the state before resending. That way a retry that fails again records itself afresh in onError, and a retry that succeeds leaves the state clear.

The anonymous DoCommRequestInterface classes now read id inside onError, so I declare the parameters of OrderDelete and OrderCancel as final. The surrounding code may be built at a Java level that requires this for captured locals. Adding final to a parameter does not change the method signature for callers, so the activity's existing calls still compile.

The anonymous classes reach the new private fields and helper methods through the outer instance, which Java allows. getOrderDetail and fClaimsOrderBean are untouched: a failed detail fetch still does nothing, because there is no view method for it.

Two examples. Suppose the activity calls OrderCancel(42) and the request fails. Today onError does nothing, cancelOrderResult is never called, and nothing records the id. With the change, cancelOrderResult(false) reaches the view, failedAction becomes ACTION_CANCEL and failedOrderId becomes 42. A later retryFailedAction() resets both fields, sends OrderCancel(42) again and returns true. If that second attempt succeeds, cancelOrderResult(true) is reported and hasFailedAction() is false.

The second example is no failure at all. Suppose OrderDelete(7) succeeds. deleteOrderResult(true) is reported as before, the failure state is cleared, and retryFailedAction() returns false without sending any request.

A test should pin down four things. First, a failing delete and a failing cancel each report false exactly once, and the right action and id are remembered. Second, retryFailedAction dispatches to the matching method with the stored id. Third, it returns false and sends nothing when nothing failed, including right after a success. Fourth, a retry that fails again leaves the action retryable.

The header comment and the cancel success comment both become false with this change. I rewrite the header to say that outcomes are reported as true or false and that a failed action can be resent. I rewrite the cancel comment to say that failures are reported from onError.

@@ -3,7 +3,8 @@
  * getOrderDetail sends OrderReq, whose id the activity sets first. doMap parses the response data
  * into FClaimsOrderBean and keeps it in fClaimsOrderBean for the click handlers, and the result is
  * passed to showOrderDetailInfo. OrderDelete and OrderCancel each build a fresh request for one id
- * and report only success to the view, because every onError is empty.
+ * and report the outcome to the view, true on success and false on failure. The most recent failed
+ * delete or cancel is remembered with its id so that retryFailedAction can send it again.
  */
 package com.calmera.lawapp.app.module.mine.claimsorder.detail;
 
@@ -28,6 +29,17 @@
      * getOrderDetail.
      */
     REQ_Factory.GET_CLAIMS_ADJUSTER_ORDER_DETAIL_REQ OrderReq = new REQ_Factory.GET_CLAIMS_ADJUSTER_ORDER_DETAIL_REQ();
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    /**
+     * Which action failed most recently and for which id. It is ACTION_NONE once a delete or cancel
+     * succeeds, or once the failed action has been sent again.
+     */
+    private int failedAction = ACTION_NONE;
+    private int failedOrderId;
 
 
     public void getOrderDetail() {
@@ -59,13 +71,14 @@
         });
     }
 
-    public void OrderDelete(int id) {
+    public void OrderDelete(final int id) {
         REQ_Factory.POST_CLAIMS_ADJUSTER_DELETE_ORDER_REQ req = new REQ_Factory.POST_CLAIMS_ADJUSTER_DELETE_ORDER_REQ();
         // The delete request takes the single id in a field named ids.
         req.ids = id;
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) throws Exception {
+                clearFailedAction();
                 view().deleteOrderResult(true);
             }
 
@@ -81,19 +94,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                rememberFailedAction(ACTION_DELETE, id);
+                view().deleteOrderResult(false);
             }
         });
 
     }
 
-    public void OrderCancel(int id) {
+    public void OrderCancel(final int id) {
         REQ_Factory.POST_CLAIMS_ADJUSTER_ORDER_CANCEL_REQ req = new REQ_Factory.POST_CLAIMS_ADJUSTER_ORDER_CANCEL_REQ();
         req.id = id;
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) throws Exception {
-                // Reports only success; no path here calls cancelOrderResult with false.
+                // Failures are reported with false from onError below.
+                clearFailedAction();
                 view().cancelOrderResult(true);
             }
 
@@ -109,8 +124,45 @@
 
             @Override
             public void onError(Throwable e) {
-
+                rememberFailedAction(ACTION_CANCEL, id);
+                view().cancelOrderResult(false);
             }
         });
     }
+
+    /**
+     * Whether the most recent delete or cancel failed and can be sent again.
+     */
+    public boolean hasFailedAction() {
+        return failedAction != ACTION_NONE;
+    }
+
+    /**
+     * Sends the most recent failed delete or cancel again for the same id. Returns false and sends
+     * nothing when there is no failed action. A retry that fails again is remembered once more.
+     */
+    public boolean retryFailedAction() {
+        int action = failedAction;
+        int id = failedOrderId;
+        clearFailedAction();
+        if (action == ACTION_DELETE) {
+            OrderDelete(id);
+            return true;
+        }
+        if (action == ACTION_CANCEL) {
+            OrderCancel(id);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberFailedAction(int action, int id) {
+        failedAction = action;
+        failedOrderId = id;
+    }
+
+    private void clearFailedAction() {
+        failedAction = ACTION_NONE;
+        failedOrderId = 0;
+    }
 }
